Enemies whose level is set to -1 in the enemy table are meant to follow the hero's level, clamped to the map's enemy level range. Today that level is worked out only once, when the enemy spawns. If the hero levels up while such an enemy is still alive, or while a boss waits to be activated, the enemy keeps its old level and stats for the rest of the encounter. Level-following enemies should pick up the hero's new level and stats while they are active. Their current HP should keep the same share of max HP, so the change neither heals nor kills them.

Right now `getInfo` reads column 0 of the enemy's row in `World.enemyList`. If that value is -1, it copies `HeroControl.lv` into `lv` and clamps it between `World.enemyMinLv` and `World.enemyMaxLv`. It then fills `statusInfo[0][1..7]`, scaling columns 4 to 8 by level through `Tools.getCurState`. `setState` calls `getInfo` once and then sets `hp` to `getInfo(Item.HP_MX)`. Nothing in the class looks at the hero's level again after that.

So the following behaviour is frozen at spawn. Take a range of 5 to 20 and a hero at level 12 when the enemy spawns. The enemy is created at level 12. If the hero reaches 13 during the fight, the enemy stays at 12 until something runs `setState` again. Bosses show this most clearly. They sit in state 0 until `setBossState` activates them, which can be long after the map set them up.

The fix belongs in this class. It already knows whether its level follows the hero, it owns the stat table lookup, and it owns `hp`. I want a public method that re-syncs a level-following enemy, and I want the class to call it itself from `update` and on boss activation. That way no caller has to remember to do it.

To know whether an enemy follows the hero, I record it in `getInfo`, at the point where column 0 is compared with -1. I store a boolean `followHeroLv`, and inside the follow branch an int `syncedHeroLv` that holds the hero level the stats were computed for. I leave the existing assignments to `this.lv` exactly as they are. I cannot be sure of the declared types of `lv`, `HeroControl.lv` or the clamp bounds. A new helper that returns an int and assigns it to `lv` could fail to compile if `lv` is narrower. Reading values into an int local and comparing them is safe for any of the numeric types involved.

The sync method returns at once in two cases: when the enemy does not follow the hero, and when `HeroControl.lv` still equals `syncedHeroLv`. That keeps the per-frame cost to one field comparison. When the hero level has moved, it saves the current `lv` and max HP and calls `getInfo()` again. That recomputes the clamped level and stats and updates `syncedHeroLv`. If the clamped level turns out unchanged, the method returns false. An example is a hero going from 25 to 26 with a maximum of 20: the rebuilt stats are the same values as before and HP does not need touching.

I reuse `getInfo()` rather than write a second copy of the level and stat code. That way the clamp rule and the column layout live in one place. A side effect is that `expTimes` and the two copied columns are re-read from the same row. They are static table data, so that changes nothing. Within `statusInfo`, the rebuild only writes row 0. Buff effects are probably kept elsewhere, but I still need to check that nothing writes into `statusInfo[0]` during a fight, because that would be overwritten.

For HP, I scale by the ratio of new to old max HP and do the arithmetic in long, so large stat values cannot overflow. Say max HP is 200 at level 12 and 220 at level 13, and the enemy has 50 HP. Today it stays at 50 of 200 after the hero levels up. With the change it goes to 50 × 220 / 200 = 55 of 220, which is 25 percent both times. `compareHp` therefore gives the same result before and after.

There are edge cases in the scaling. If the old max HP is zero or less, I leave `hp` alone rather than divide by it, which matches the guard `compareHp` already uses. The result is capped at the new max, so an enemy above its old maximum does not end up above its new one. If the enemy had some HP but the division rounds to 0, I keep it at 1, so a level sync can never kill anything. An enemy that is already at 0 stays at 0.

Where to call it: in `update`, I put the call as the first thing inside the `state == 1` branch. Inactive bosses in state 0 and enemies in any other state are skipped, just as the AI is. For bosses, `setBossState` also syncs when the new state is 1. `paint` hands the boss HP to the play screen only while `state == 1`, and a draw may come before the next update. Syncing on activation means the first boss bar already shows the current level's max HP. Syncing again on the following update costs nothing, because `syncedHeroLv` then matches.

I considered syncing from the hero's level-up code instead. That would mean the hero side walks `Play.mySprite` and picks out enemies, which spreads this class's job into another file. Polling one int per frame inside this class is cheap and keeps the feature in one place. The method stays public and returns whether the level changed, so a level-up screen could still force a sync if one is ever wanted.

Some things stay as they are. Enemies with a fixed level in column 0 never enter the new path, because `followHeroLv` is false for them. `setState` still starts `hp` at max after `getInfo`. `loadAIscript`, `initAI` and the AI scripts the tests build behave as before. Enemies created through `loadAIscript` followed by `setState` get their flag set the same way, since the flag is recorded in `getInfo`.

I also update the file header, which currently says stats are filled in `setState`, and the row-layout comment in `getInfo`, so that both describe the re-sync.

A test should pin down several cases. Create a level-following enemy, raise `HeroControl.lv` within the range, and check that `lv` follows and HP keeps its percentage. Raise the hero past `enemyMaxLv` and check that the method reports no change and HP is untouched. Make an enemy at 1 HP where the new max would round it to 0, and check it stays at 1. Put a boss in state 0 and check it does not sync until `setBossState(1)`.

@@ -2,7 +2,9 @@
  * Represents an enemy sprite whose stats come from its row in World.enemyList and whose behaviour
  * is driven by an AI_Script. setState reads the spawn bytes, fills the stats through getInfo,
  * starts hp at max HP, then creates the script from ai_id unless one was already loaded, and runs
- * it. Each frame, update ticks the AI and any push while state is 1. paint adds an HP bar for
+ * it. Enemies whose level follows the hero re-read their stats when the hero's level changes,
+ * keeping their HP percentage; this happens while active and when a boss is activated.
+ * Each frame, update ticks the AI and any push while state is 1. paint adds an HP bar for
  * normal enemies, or passes the HP to the play screen for bosses.
  */
 package com.teldafen.cn;
@@ -17,6 +19,9 @@
 	public int resetX, resetY;
 	public short expTimes;//获取经验的倍率
 	public int prizeId;
+	// 等级跟随主角时为 true，syncedHeroLv 为上次计算属性时的主角等级
+	private boolean followHeroLv;
+	private int syncedHeroLv;
 	
 	public S_Enemy(Image img, byte[][] M, byte[][][] F, byte[][] A,
 			short[][] C) {
@@ -60,12 +65,15 @@
 	@Override
 	public void getInfo() {
 		// Row layout: column 0 is the level, 1 the experience multiplier, 2 and 3 are copied as
-		// is, and 4 to 8 are scaled by level through Tools.getCurState.
+		// is, and 4 to 8 are scaled by level through Tools.getCurState. A level of -1 marks the
+		// enemy as following the hero, and syncHeroLv calls this again when the hero levels up.
 		this.lv = World.enemyList[this.spriteId][0];
+		this.followHeroLv = this.lv == -1;
 		// 等级为 -1 时跟随主角等级，并限制在敌人等级范围内
-		if (this.lv == -1) {
+		if (this.followHeroLv) {
 			// Example: with a hero level of 30 and an enemy range of 5 to 20, the level becomes
 			// 20.
+			this.syncedHeroLv = HeroControl.lv;
 			this.lv = HeroControl.lv;
 			if(this.lv>World.enemyMaxLv){
 				this.lv=World.enemyMaxLv;
@@ -90,6 +98,38 @@
 				World.enemyList[this.spriteId][8], this.lv);
 	}
 
+	/**
+	 * 主角等级变化后，重新计算跟随主角等级的敌人属性，并按原血量百分比换算当前血量。
+	 * 返回 true 表示敌人等级发生了变化。
+	 */
+	public boolean syncHeroLv() {
+		if (!this.followHeroLv || HeroControl.lv == this.syncedHeroLv) {
+			return false;
+		}
+		int oldLv = this.lv;
+		int oldMax = this.getInfo(Item.HP_MX);
+		// Rebuilds lv and the stats from the table and records the new hero level.
+		getInfo();
+		if (this.lv == oldLv) {
+			// The clamp kept the level, so the stats are the same as before.
+			return false;
+		}
+		int newMax = this.getInfo(Item.HP_MX);
+		// Keep the same share of max HP, e.g. 50 of 200 becomes 55 of 220.
+		if (oldMax > 0) {
+			long scaled = (long) this.hp * newMax / oldMax;
+			if (scaled > newMax) {
+				scaled = newMax;
+			}
+			// A level change never kills a living enemy.
+			if (this.hp > 0 && scaled < 1) {
+				scaled = 1;
+			}
+			this.hp = (int) scaled;
+		}
+		return true;
+	}
+
 	public byte[][] getAIarray() {
 		return this.ai.getScriptArray();
 	}
@@ -106,6 +146,8 @@
 	@Override
 	public void update() {
 		if (this.state == 1) {
+			// 跟随主角等级的敌人在主角升级后同步等级和属性
+			this.syncHeroLv();
 			// The AI is paused while a faint or push buff is active.
 			if (this.buffState[Data.BUFF_FAINT][0] == 0
 					&& this.buffState[Data.BUFF_PUSH][0] == 0) {
@@ -157,7 +199,10 @@
 	
 	public void setBossState(int state){
 		this.state = (byte)state;
-		
+		// Sync on activation so the first boss HP bar already uses the hero's current level.
+		if (this.state == 1) {
+			this.syncHeroLv();
+		}
 	}
 
 	public boolean checkRunscript() {
